The 15-second countdown on the group map overlay cards is written out in full five times, once for each kind of card: route, comment, drawing, chat message and pin. The copies differ only in the model they report on timeout, so any change to the tick, the limit or the progress calculation has to be repeated in five places, and a missed one makes one card behave unlike the rest. The countdown should be defined once for all cards. Timing, progress values, timeout callbacks and the way cards are constructed must stay exactly as they are.

Each of the five constructors assigns timeoutHandler an anonymous Handler on the main looper and then sends it message 0 with a delay of 1000 ms. The body of handleMessage is the same every time: add 1000 to elapsedMillis, compare with 15000, then either fill the bar and report the timeout, or set a partial progress and post the next tick. The only thing that varies is the static type of model and listener, and the code inside the handler never looks at that type.

The comments admit the repetition. The comment card says it has the same 15-second countdown as the route card, the drawing card says same one-second ticks and 15-second limit, and the pin card says same countdown again. When four blocks need a remark that they equal a fifth, the equality is kept by hand. Nothing would stop someone from changing 15000 in the comparison of one card and forgetting the divisor, or forgetting the other four cards.

The numbers make this more fragile than it looks. Within one copy, 1000 appears as the amount added and as the repost delay, and again as the first delay outside the handler, while 15000 appears as the limit and as the divisor of the progress formula. Those have to agree with each other, and today they have to agree across five copies too. Having one copy leaves only the first kind of agreement to watch, and all of it then sits within a single screen of code.

I want a private method that takes the model and its listener, builds the handler and posts the first tick. The name startTimer suits it, because cancelTimer is already the name of the opposite operation and the two then read as a pair. I place it directly above cancelTimer so that starting and stopping the countdown are next to each other, and each constructor calls it at the point where its own block stands now.

The method has to be generic. A listener for a route must receive a route, and the same holds for the other four types, so the signature ties both parameters to one type T: a T model and an OverlayListener of T. Each constructor passes its own two parameters, whose declared types already match, so T is inferred without a cast and the compiler still rejects a mismatched pair. Taking Object and casting would throw away that check for no gain.

Another option is to pass a Runnable to be run on timeout. That would avoid the type parameter, but each constructor would then need a lambda holding the null check on the listener and the onTimeout call, so a piece of the repeated logic would stay behind five times. Passing the listener itself keeps the null check inside the one handler, where it belongs with the rest of the timeout branch.

A shared constructor reached through this(...) does not fit either. The handler writes to progressBar, and each card has to set up its own content before that bar can be looked up, so the common part comes late in construction and not first. A plain method called after that point matches the order the code already has. It does mean the bar must be assigned before the call, which I state in the method's comment since the signature cannot express it.

I deliberately leave the tap and close handling in the constructors. They are also alike, but they are a few lines each, hold no arithmetic and no state that has to agree with anything, and are easy to read where they are. The countdown is the part with numbers and self-reposting behaviour, so it is the part where a drifting copy does harm. Keeping the work to that one concern also makes it simple to check that behaviour does not move.

Taking concrete values on a route card, the third tick brings elapsedMillis to 3000, which is below 15000, so progress becomes 3000 * 100 / 15000, that is 20, and the next tick is posted. On the fourteenth tick the integer division gives 93. The fifteenth reaches 15000, sets progress to 100, calls onTimeout with the card and the route, and posts nothing more. With the shared method the same statements run in the same order, so a route gives 20, 93 and 100 at the same ticks, and so does a pin.

A null listener deserves a look, because all five handlers guard against it. Today a card built with a null listener still counts up, and on the fifteenth tick the bar goes to 100 and no callback is made. The guard moves into the shared method unchanged, so the result is the same. In that case T is still inferred from the constructor's declared parameter types, so passing null through does not make the call ambiguous.

The callback also hands over the view itself. Inside the anonymous handler a bare this would mean the handler, which is why the present code writes GroupMapOverlayView.this. The shared method is an instance method of the same view, so that qualified form still refers to the card being built, and the listener gets the same object as before. Model and listener are never reassigned in the method, so the anonymous class can capture them as it captures the constructor parameters now.

Timing of the first tick stays put as well. The message is posted with the same 1000 ms delay from the same place in each constructor, just before the tap listener is set. Since the handler runs on the main looper and cards are built there, as views normally are, no tick can arrive before the constructor finishes. The constructors' signatures are untouched, so the group map fragments that build cards from all five model types with typed listeners need no change.

Some comments need care. The worked example with three ticks and the remark about the fifteenth tick move along with the handler, because that is where a reader needs them, and the four notes about being the same as another card lose their purpose and go. The sentence on the first tick now speaks of the call and not of construction. The overview at the top should mention which method creates the handler. The remark above cancelTimer that nothing restarts the countdown stays true, since only constructors start it.

A test should build one card per model type with a controllable main looper and advance it a second at a time. It should pin 20 after three ticks, 93 after fourteen with no timeout yet, and 100 after fifteen with exactly one onTimeout carrying that card and the very model passed in. Advancing further should produce no second call. One case with a null listener should reach 100 without an exception. Running the same assertions over all five types is what guards against the cards drifting apart again.

@@ -3,9 +3,9 @@
  * comment, drawing, chat message or pin. Each constructor inflates its own layout, shows the
  * model's creation time as MM-dd HH:mm, and wires three OverlayListener callbacks: onClose from
  * the close button, onClick from a tap on the card and onTimeout after 15 seconds. The countdown
- * is a main-looper Handler that reposts itself once a second and fills the progress bar;
- * cancelTimer stops it and runs on close and when the card is detached. bindPin fills the icon
- * area, and only the pin constructor calls it.
+ * is shared by all cards: startTimer creates a main-looper Handler that reposts itself once a
+ * second and fills the progress bar; cancelTimer stops it and runs on close and when the card is
+ * detached. bindPin fills the icon area, and only the pin constructor calls it.
  */
 package com.alrivel.doweing.fragment.group.view;
 
@@ -87,6 +87,190 @@
             }
         });
 
+        startTimer(model, listener);
+
+        // A tap anywhere on the card that the close button does not take reports onClick with the
+        // same model.
+        setOnClickListener((v) -> {
+            if (listener != null)
+                listener.onClick(this, model);
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public GroupMapOverlayView(Context context, CommentItem model, OverlayListener<CommentItem> listener) {
+        super(context);
+        Tracker.start();
+
+        LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_msg, this, true);
+
+        FNCropImageView img = findViewById(R.id.img_media);
+        TextView txtMsg = findViewById(R.id.txt_msg);
+        TextView tvTime = findViewById(R.id.txt_time);
+
+        img.setRoundRectCrop(0, 0, 1, 1, 0.035f, 0.035f, Path.Direction.CW);
+
+        String content;
+        if (model instanceof CheckInComment) {
+            CheckInComment checkIn = (CheckInComment) model;
+            content = context.getString(checkIn.getMethod().equals(CheckInComment.METHODS[0]) ? R.string.title_manual_checked_in : R.string.title_auto_checked_in);
+        } else {
+            content = model.getContent();
+        }
+
+        txtMsg.setText(content);
+        txtMsg.setVisibility(VISIBLE);
+        img.setVisibility(GONE);
+
+        tvTime.setText(TimeFormatter.formatMillis(model.getCreatedTime(), "MM-dd HH:mm"));
+
+
+        closeButton = findViewById(R.id.img_close);
+        progressBar = findViewById(R.id.progressbar_show);
+
+        closeButton.setOnClickListener((v) -> {
+            cancelTimer();
+            if (listener != null) {
+                listener.onClose(this, model);
+            }
+        });
+
+        startTimer(model, listener);
+
+        setOnClickListener((v) -> {
+            if (listener != null)
+                listener.onClick(this, model);
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public GroupMapOverlayView(Context context, DrawingItem model, OverlayListener<DrawingItem> listener) {
+        super(context);
+        Tracker.start();
+
+        LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_drawing, this, true);
+
+        TextView tvTime = findViewById(R.id.txt_time);
+        tvTime.setText(TimeFormatter.formatMillis(model.getCreatedTime(), "MM-dd HH:mm"));
+
+        closeButton = findViewById(R.id.img_close);
+        progressBar = findViewById(R.id.progressbar_show);
+
+        closeButton.setOnClickListener((v) -> {
+            cancelTimer();
+            if (listener != null) {
+                listener.onClose(this, model);
+            }
+        });
+
+        startTimer(model, listener);
+
+        setOnClickListener((v) -> {
+            if (listener != null)
+                listener.onClick(this, model);
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public GroupMapOverlayView(Context context, Message2 model, OverlayListener<Message2> listener) {
+        super(context);
+        Tracker.start();
+
+        if (model.getType() == EventType.AUDIO_SEND) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_voice, this, true);
+
+            ImageView imgPlay = findViewById(R.id.img_play);
+            TextView txtDuration = findViewById(R.id.txt_duration);
+            TextView tvTime = findViewById(R.id.txt_time);
+
+            tvTime.setText(TimeFormatter.formatMillis(model.getCreatedAt(), "MM-dd HH:mm"));
+        } else {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_msg, this, true);
+
+            FNCropImageView img = findViewById(R.id.img_media);
+            TextView txtMsg = findViewById(R.id.txt_msg);
+            TextView tvTime = findViewById(R.id.txt_time);
+
+            img.setRoundRectCrop(0, 0, 1, 1, 0.035f, 0.035f, Path.Direction.CW);
+
+            // Text messages show the content and hide the image, and picture messages do the
+            // reverse; any other type leaves both views as the layout declares them.
+            if (model.getType() == EventType.TEXT) {
+                txtMsg.setText(model.getContent());
+                txtMsg.setVisibility(VISIBLE);
+                img.setVisibility(GONE);
+            } else if (model.getType() == EventType.PICTURE_SEND) {
+                CachedFile attachment = model.getAttachment();
+
+                // Falls back to the default background when the attachment is not a Picture, which
+                // also covers a null attachment, or when displayFile returns false.
+                if (!(attachment instanceof Picture) || !imageLoader.displayFile((Picture) attachment, img)) {
+                    img.setImageResource(R.drawable.default_image_background);
+                }
+
+                txtMsg.setVisibility(GONE);
+                img.setVisibility(VISIBLE);
+            }
+
+            tvTime.setText(TimeFormatter.formatMillis(model.getCreatedAt(), "MM-dd HH:mm"));
+        }
+
+        closeButton = findViewById(R.id.img_close);
+        progressBar = findViewById(R.id.progressbar_show);
+
+        closeButton.setOnClickListener((v) -> {
+            cancelTimer();
+            if (listener != null) {
+                listener.onClose(this, model);
+            }
+        });
+
+        startTimer(model, listener);
+
+        setOnClickListener((v) -> {
+            if (listener != null)
+                listener.onClick(this, model);
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public GroupMapOverlayView(Context context, PointModel model, OverlayListener<PointModel> listener) {
+        super(context);
+        Tracker.start();
+
+        LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_pin, this, true);
+
+        bindPin(model);
+
+        TextView tvTime = findViewById(R.id.txt_time);
+        tvTime.setText(TimeFormatter.formatMillis(model.getCreatedTime(), "MM-dd HH:mm"));
+
+        closeButton = findViewById(R.id.img_close);
+        progressBar = findViewById(R.id.progressbar_show);
+
+        closeButton.setOnClickListener((v) -> {
+            cancelTimer();
+            if (listener != null) {
+                listener.onClose(this, model);
+            }
+        });
+
+        startTimer(model, listener);
+
+        setOnClickListener((v) -> {
+            if (listener != null)
+                listener.onClick(this, model);
+        });
+    }
+
+
+
+    /**
+     * Starts the 15-second countdown and reports the given model on timeout. Each constructor
+     * calls it once, after progressBar is assigned, because every tick writes to that bar. With a
+     * null listener the bar still fills, but nothing is reported.
+     */
+    private <T> void startTimer(T model, OverlayListener<T> listener) {
         // Each tick adds 1000 ms: after 3 ticks elapsedMillis is 3000 and progress is 3000 * 100 /
         // 15000 = 20. The 15th tick sets progress to 100 and calls onTimeout once without posting
         // again, so the countdown ends there.
@@ -107,257 +291,10 @@
             }
         };
 
-        // The first tick comes one second after construction; from then on the handler reposts
+        // The first tick comes one second after this call; from then on the handler reposts
         // itself.
         timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-
-        // A tap anywhere on the card that the close button does not take reports onClick with the
-        // same model.
-        setOnClickListener((v) -> {
-            if (listener != null)
-                listener.onClick(this, model);
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public GroupMapOverlayView(Context context, CommentItem model, OverlayListener<CommentItem> listener) {
-        super(context);
-        Tracker.start();
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_msg, this, true);
-
-        FNCropImageView img = findViewById(R.id.img_media);
-        TextView txtMsg = findViewById(R.id.txt_msg);
-        TextView tvTime = findViewById(R.id.txt_time);
-
-        img.setRoundRectCrop(0, 0, 1, 1, 0.035f, 0.035f, Path.Direction.CW);
-
-        String content;
-        if (model instanceof CheckInComment) {
-            CheckInComment checkIn = (CheckInComment) model;
-            content = context.getString(checkIn.getMethod().equals(CheckInComment.METHODS[0]) ? R.string.title_manual_checked_in : R.string.title_auto_checked_in);
-        } else {
-            content = model.getContent();
-        }
-
-        txtMsg.setText(content);
-        txtMsg.setVisibility(VISIBLE);
-        img.setVisibility(GONE);
-
-        tvTime.setText(TimeFormatter.formatMillis(model.getCreatedTime(), "MM-dd HH:mm"));
-
-
-        closeButton = findViewById(R.id.img_close);
-        progressBar = findViewById(R.id.progressbar_show);
-
-        closeButton.setOnClickListener((v) -> {
-            cancelTimer();
-            if (listener != null) {
-                listener.onClose(this, model);
-            }
-        });
-
-        // Same 15-second countdown as the route card, reporting this comment model on timeout.
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                elapsedMillis += 1000;
-
-                if (elapsedMillis >= 15000) {
-                    progressBar.setProgress(100);
-                    if (listener != null) {
-                        listener.onTimeout(GroupMapOverlayView.this, model);
-                    }
-                } else {
-                    progressBar.setProgress(elapsedMillis * 100 / 15000);
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
-
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-
-        setOnClickListener((v) -> {
-            if (listener != null)
-                listener.onClick(this, model);
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public GroupMapOverlayView(Context context, DrawingItem model, OverlayListener<DrawingItem> listener) {
-        super(context);
-        Tracker.start();
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_drawing, this, true);
-
-        TextView tvTime = findViewById(R.id.txt_time);
-        tvTime.setText(TimeFormatter.formatMillis(model.getCreatedTime(), "MM-dd HH:mm"));
-
-        closeButton = findViewById(R.id.img_close);
-        progressBar = findViewById(R.id.progressbar_show);
-
-        closeButton.setOnClickListener((v) -> {
-            cancelTimer();
-            if (listener != null) {
-                listener.onClose(this, model);
-            }
-        });
-
-        // Same one-second ticks and 15-second limit, reporting the drawing model on timeout.
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                elapsedMillis += 1000;
-
-                if (elapsedMillis >= 15000) {
-                    progressBar.setProgress(100);
-                    if (listener != null) {
-                        listener.onTimeout(GroupMapOverlayView.this, model);
-                    }
-                } else {
-                    progressBar.setProgress(elapsedMillis * 100 / 15000);
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
-
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-
-        setOnClickListener((v) -> {
-            if (listener != null)
-                listener.onClick(this, model);
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public GroupMapOverlayView(Context context, Message2 model, OverlayListener<Message2> listener) {
-        super(context);
-        Tracker.start();
-
-        if (model.getType() == EventType.AUDIO_SEND) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_voice, this, true);
-
-            ImageView imgPlay = findViewById(R.id.img_play);
-            TextView txtDuration = findViewById(R.id.txt_duration);
-            TextView tvTime = findViewById(R.id.txt_time);
-
-            tvTime.setText(TimeFormatter.formatMillis(model.getCreatedAt(), "MM-dd HH:mm"));
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_msg, this, true);
-
-            FNCropImageView img = findViewById(R.id.img_media);
-            TextView txtMsg = findViewById(R.id.txt_msg);
-            TextView tvTime = findViewById(R.id.txt_time);
-
-            img.setRoundRectCrop(0, 0, 1, 1, 0.035f, 0.035f, Path.Direction.CW);
-
-            // Text messages show the content and hide the image, and picture messages do the
-            // reverse; any other type leaves both views as the layout declares them.
-            if (model.getType() == EventType.TEXT) {
-                txtMsg.setText(model.getContent());
-                txtMsg.setVisibility(VISIBLE);
-                img.setVisibility(GONE);
-            } else if (model.getType() == EventType.PICTURE_SEND) {
-                CachedFile attachment = model.getAttachment();
-
-                // Falls back to the default background when the attachment is not a Picture, which
-                // also covers a null attachment, or when displayFile returns false.
-                if (!(attachment instanceof Picture) || !imageLoader.displayFile((Picture) attachment, img)) {
-                    img.setImageResource(R.drawable.default_image_background);
-                }
-
-                txtMsg.setVisibility(GONE);
-                img.setVisibility(VISIBLE);
-            }
-
-            tvTime.setText(TimeFormatter.formatMillis(model.getCreatedAt(), "MM-dd HH:mm"));
-        }
-
-        closeButton = findViewById(R.id.img_close);
-        progressBar = findViewById(R.id.progressbar_show);
-
-        closeButton.setOnClickListener((v) -> {
-            cancelTimer();
-            if (listener != null) {
-                listener.onClose(this, model);
-            }
-        });
-
-        // Same countdown as the other cards; the timeout reports this Message2 model.
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                elapsedMillis += 1000;
-
-                if (elapsedMillis >= 15000) {
-                    progressBar.setProgress(100);
-                    if (listener != null) {
-                        listener.onTimeout(GroupMapOverlayView.this, model);
-                    }
-                } else {
-                    progressBar.setProgress(elapsedMillis * 100 / 15000);
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
-
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-
-        setOnClickListener((v) -> {
-            if (listener != null)
-                listener.onClick(this, model);
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public GroupMapOverlayView(Context context, PointModel model, OverlayListener<PointModel> listener) {
-        super(context);
-        Tracker.start();
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_group_map_pin, this, true);
-
-        bindPin(model);
-
-        TextView tvTime = findViewById(R.id.txt_time);
-        tvTime.setText(TimeFormatter.formatMillis(model.getCreatedTime(), "MM-dd HH:mm"));
-
-        closeButton = findViewById(R.id.img_close);
-        progressBar = findViewById(R.id.progressbar_show);
-
-        closeButton.setOnClickListener((v) -> {
-            cancelTimer();
-            if (listener != null) {
-                listener.onClose(this, model);
-            }
-        });
-
-        // Same countdown again; after 15 ticks the timeout reports this pin model.
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                elapsedMillis += 1000;
-
-                if (elapsedMillis >= 15000) {
-                    progressBar.setProgress(100);
-                    if (listener != null) {
-                        listener.onTimeout(GroupMapOverlayView.this, model);
-                    }
-                } else {
-                    progressBar.setProgress(elapsedMillis * 100 / 15000);
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        };
-
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-
-        setOnClickListener((v) -> {
-            if (listener != null)
-                listener.onClick(this, model);
-        });
-    }
-
-
+    }
 
     /**
      * Resets the elapsed time and drops any pending tick, while the progress bar keeps its last
